The deposit list fragment always asks for status "3", even though its own notes say the status is the only thing that differs between the deposit tabs. To reuse it for another tab, someone would have to copy the whole class. It should be possible to create the fragment for a given status value. Creating it with no status must still show confirmed deposits, as it does today.

Today params(int page) builds the request map with a literal: status is "3", page comes from pageInfo, and rows is 10. The map goes through ParamsUtils.checkParams and on to cashDepositList. The comment on params already says only the status value sets this tab apart from the others. Because the value is hard-coded, this fragment can only ever list confirmed deposits. A sibling tab that differs by one string would need a near-identical copy of the list setup, the item click navigation, the paging and the response unwrapping.

The Android way to give a fragment per-instance configuration is its arguments Bundle. Arguments survive recreation after process death or a configuration change, and a constructor parameter would not. A setter called after construction would also be lost on recreation. So I add a static factory that puts the status under a public key and sets the arguments. A small private helper reads the status back when the request is built. I read it lazily in params, not in onActivityCreated. That way every post, whether from resume, refresh or load-more, uses the same source, and no field can fall out of step with the arguments.

Compatibility matters most here. The activity creates this tab with new AdvancesDepositConfirmedFragment() and never sets arguments, so getArguments() returns null for it. The helper must then fall back to "3". I also treat a null or empty string in the Bundle as absent, because sending an empty status would probably make the server return unfiltered rows. I keep the default in a private constant, so the literal no longer sits inline in params. The rows value, the page handling and the key name "status" in the request stay exactly as they are, since the server depends on them.

Two comments need to change. The header says the list is filtered by status "3", and the params doc says "3" is the differing value. Both become true only by default, so I reword them to mention the supplied status. Nothing else in the file depends on the status: the click listener still sends only cashId, and showDatas still receives data.getData().getData().

For example, with the plain constructor on page 1, the request today is status=3, page=1, rows=10, and after the change it is the same, because the arguments are null. With newInstance("1") on page 2, the request becomes status=1, page=2, rows=10, where before no such fragment could exist. With newInstance("") the request falls back to status=3. A test should check these three cases by calling params on fragments built each way and comparing the map that checkParams returns. It should also confirm that the arguments survive a fragment recreation.

@@ -1,5 +1,6 @@
 /*
- * Lists advance deposit records one page at a time, filtered by status "3", and opens the detail
+ * Lists advance deposit records one page at a time, filtered by status "3" (or the status passed
+ * to newInstance), and opens the detail
  * screen for a tapped row. onActivityCreated creates the API service and sets up the list,
  * refresh, load-more and item click listener. post then calls cashDepositList with the token and
  * the current page's parameters and hands the resulting rows to showDatas. The same post serves
@@ -35,6 +36,22 @@
      * run first.
      */
     private AdvancesDepositAdapter adapter;
+
+    /** Argument key for the status value sent to cashDepositList; absent means the default "3". */
+    public static final String ARG_STATUS = "status";
+    private static final String DEFAULT_STATUS = "3";
+
+    /**
+     * Builds the fragment for the given status value, so the same list can back another tab.
+     * A null or empty status falls back to the confirmed status "3".
+     */
+    public static AdvancesDepositConfirmedFragment newInstance(String status) {
+        AdvancesDepositConfirmedFragment fragment = new AdvancesDepositConfirmedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int fragmentLayout() {
@@ -91,15 +108,22 @@
     }
 
     /**
-     * Only the status value "3" differs from the other tabs. For example, page 1 sends status=3,
-     * page=1, rows=10 to checkParams.
+     * Only the status value differs from the other tabs; it is "3" unless newInstance supplied
+     * another. For example, page 1 of the default fragment sends status=3, page=1, rows=10 to
+     * checkParams.
      */
     private Map<String, String> params(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("status", "3");
+        map.put("status", status());
         map.put("page", String.valueOf(page));
         map.put("rows", String.valueOf(10));
         return ParamsUtils.checkParams(map);
+    }
+
+    private String status() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        return status == null || status.isEmpty() ? DEFAULT_STATUS : status;
     }
 
     @Override
